The home page's right-hand menu popup only dims the window behind it when it is shown through the three-argument showAsDropDown. If a host shows it with showAtLocation or with the gravity form of showAsDropDown, nothing dims. The dim also snaps on abruptly. On dismissal the window is always forced to full opacity, even when the host had its own lower alpha. That alpha is then lost, and a darker host is briefly brightened while the menu is open. The dim should work however the popup is shown, ease in, never brighten the window, and give back exactly the alpha the window had.

Today the dim lives in one place. The override of showAsDropDown(View, int, int) calls setAlpha(0.7f) and then shows the popup. The dismiss listener calls setAlpha(1f), and setAlpha writes that value straight into the host Window's LayoutParams. The popup is a public PopupWindow subclass, so any caller can also reach showAtLocation or showAsDropDown(View, int, int, int). Those paths skip the override completely, so the menu appears over an undimmed page. Yet the dismiss listener still forces the alpha to 1 afterwards.

That forced 1 is the second weakness. The listener assumes the window was opaque before the popup appeared. If the host has set its window alpha to 0.5, the present code raises it to 0.7 on show, which makes the page brighter while the menu is open. On dismissal it moves to 1, so the host's own value is gone for good. The one known caller passes activity.getWindow(), which is almost certainly at 1, so its visible result must stay the same: dim to 0.7 while open, back to 1 afterwards.

I want one routine that dims and one that restores, with every show method feeding the first. The dimming routine records the window's current alpha in a field, restoreAlpha, before touching it. It targets the smaller of that value and the 0.7 constant, so an already dark window is never brightened. It then runs a short ValueAnimator from the recorded alpha to the target and pushes each animated value through the existing setAlpha. A 200 ms fade is enough to soften the change without delaying the menu. ValueAnimator is part of the platform's animation package, so the only new import is android.animation.ValueAnimator.

The dim should begin only once the popup really shows. So each override calls super first and then the dimming routine, and that routine returns early unless isShowing() is true. This also covers the failure paths. If the framework rejects the show because the popup is already up, or because the window token is bad and it throws, no dim is left behind with no dismissal to undo it. The older approach of dimming before super could strand a dimmed window when the show throws.

The popup itself makes a guard necessary. On newer platforms the three-argument showAsDropDown delegates internally to the four-argument form, and I am overriding both. One show can therefore reach the dimming routine twice. Without a guard, the second call would start a second animator and drop the reference to the first, so a dismissal during the fade would cancel only one, and the other would then leave the page dim. A dimmed flag that is set on the first call and cleared on restore makes the routine idempotent. The same flag covers a repeated show call while the popup is already open.

On restore I deliberately do not animate. The onClick comment relies on dismiss() bringing the window back before login or the next activity opens. A fade-out would still be running on a window that is going into the background. The restore routine cancels any running dim animator, so a fast dismiss does not let a late update overwrite the restored value. It clears the flag and writes restoreAlpha back at once. The dismiss listener calls this routine instead of setAlpha(1f), and its comment changes to say it puts back the earlier alpha. The click handler's own comment stays true. The file header also describes the old behaviour, "lowers the window's alpha to 0.7 before showing" and "sets it back to 1", so it has to describe the new one.

Two concrete cases. First, a host window at alpha 1 shown through showAsDropDown(anchor, 0, 0). Today it jumps to 0.7, then returns to 1 on dismissal. Afterwards it fades from 1 to 0.7 over 200 ms and goes back to 1 immediately on dismissal, so this host's result is unchanged apart from the fade. Second, a host window at 0.5 shown through showAtLocation. Today it stays at 0.5 while the menu is open, since that path never dims, and then becomes 1 on dismissal. Afterwards it dims to min(0.5, 0.7) = 0.5, so it does not change while open, and it goes back to 0.5 on dismissal.

Some things stay as they are: the constructor's focus, outside-touch and background setup, the three click listeners, and the login check and activity choice in onClick. setAlpha keeps its signature and remains the single place that writes to the window. No public name changes. The new overrides keep the framework's signatures, so the caller's construction with a context and the activity window compiles and behaves as before. Overriding the four-argument showAsDropDown needs a compile SDK that has it. That is probably already the case, and on older devices nothing calls it, so the override is harmless there.

A test should show the popup through each of the three show methods and check two things: the window alpha ends at 0.7 after the animator finishes, and it is back at the starting value after dismiss(). It should also cover a window starting at 0.5 and confirm the alpha never rises above 0.5. Another case should dismiss in the middle of the fade and check that no later animator update changes the restored value. Finally, a test should call show twice in a row and check that one dismissal still restores the original alpha, not 0.7.

@@ -1,11 +1,13 @@
 /*
- * Popup with three menu entries that dims the host window while shown. The overridden
- * showAsDropDown lowers the window's alpha to 0.7 before showing, and the dismiss listener sets it
- * back to 1. A tap on any entry dismisses first. Then it either opens login when no user is logged
- * in, or starts the list activity for that entry.
+ * Popup with three menu entries that dims the host window while shown. Every show method fades the
+ * window's alpha down to 0.7, or keeps it if the window is already darker, once the popup is
+ * actually showing, and the dismiss listener puts back the alpha the window had before. A tap on
+ * any entry dismisses first. Then it either opens login when no user is logged in, or starts the
+ * list activity for that entry.
  */
 package com.evdanix.qbankbase.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +35,17 @@
      * Host window whose attributes are changed for the dim.
      */
     private final Window window;
+    /**
+     * Window alpha while the popup shows, and how long the window takes to fade to it.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200L;
+    private ValueAnimator dimAnimator;
+    /**
+     * Alpha the host window had before the dim, put back on dismissal.
+     */
+    private float restoreAlpha = 1f;
+    private boolean dimmed;
 
     public RightMenuPopupWindow(Context context, Window window) {
         super(View.inflate(context, R.layout.qbank_pop_right_menu, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,8 +61,8 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, whether from an entry tap or an outside touch, so the
-                // dim never outlives the popup.
-                setAlpha(1f);
+                // dim never outlives the popup and the window gets its earlier alpha back.
+                restoreWindow();
             }
         });
     }
@@ -61,10 +74,50 @@
         window.setAttributes(lp);
     }
 
+    private void dimWindow() {
+        // Show methods may call one another, so dim once per showing and only if it really shows.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        restoreAlpha = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(restoreAlpha, Math.min(restoreAlpha, DIM_ALPHA));
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void restoreWindow() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        dimmed = false;
+        // Put back at once, not faded, so the next screen never opens over a dimmed window.
+        setAlpha(restoreAlpha);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setAlpha(0.7f);
         super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
     }
 
     @Override
